The stub backend address comes from the AXIS_API_URL setting, and it is easy to get subtly wrong. A value without a trailing slash produces a broken health check address and a base URL that relative paths cannot join onto. A blank or whitespace-only setting is taken as the address. An empty system property hides a valid environment variable. Such values should fall back sensibly, or be made usable, so a run against the stand-in backend is not misconfigured by accident.

The static initialiser reads AXIS_API_URL with System.getProperty(API_URL_SETTING, System.getenv(API_URL_SETTING)). It falls back to DEFAULT_STUB_API_URL only when the result is null or exactly empty. That same string goes into both API_URLS and CDN_URLS under "stub". HEALTH_CHECK_URL is built by concatenating it with "healthcheck/" unless AXIS_HEALTH_CHECK_URL is given, and that setting is read the same way.

Three edge cases get through. First, getProperty with a default only uses the default when the property is absent. A property set to an empty string returns "", so the environment variable is never consulted and the hard-coded localhost default wins even when the environment names a real address. Second, a value of only spaces is neither null nor empty, so it is stored as the URL. Third, and most likely in practice, nothing checks the trailing slash. The default ends in "/", and the concatenation for the health check assumes it does. Base URLs used with relative API paths probably need it too.

Take AXIS_API_URL=http://10.0.2.2:9000/api. Today API_URLS["stub"] is "http://10.0.2.2:9000/api" and HEALTH_CHECK_URL is "http://10.0.2.2:9000/apihealthcheck/", a path that does not exist. With the change the stub entry becomes "http://10.0.2.2:9000/api/" and the health check becomes "http://10.0.2.2:9000/api/healthcheck/". Now take an empty -DAXIS_API_URL= with the environment variable set to a valid address. Today the result is "http://localhost:8080/api/". With the change the environment value is used.

I want one small private helper that reads a setting from the system property and then the environment variable, treats a blank value as unset at each step, and returns the trimmed value or null. Both AXIS_API_URL and AXIS_HEALTH_CHECK_URL go through it, so the two settings behave the same way and the null-or-empty checks at the call sites reduce to a null check. I considered nesting trim calls inside the existing getProperty(key, getenv(key)) expression. That cannot fix the shadowing, because the property has to be inspected before deciding whether to look at the environment. A helper also keeps the static block readable. The helper takes the setting name, so it stays specific to how this class reads its two URL settings and is not a general utility.

I only add the trailing slash to the stub API URL. The health check setting is a complete endpoint given by whoever sets it, and appending to it could change its meaning, so it is only trimmed. The prod entries are literals and stay as they are. When nothing is set, everything is unchanged: "http://localhost:8080/api/" and "http://localhost:8080/api/healthcheck/". The slash check happens before both maps and the health check URL are built, so API_URLS, CDN_URLS and HEALTH_CHECK_URL always agree. Callers that do URL(BuildConfig.API_URLS["stub"]!!) still get a parseable URL, now with a normalised path. The class comment still describes the sources correctly.

A test should pin down four cases. With a system property lacking the trailing slash, API_URLS["stub"], CDN_URLS["stub"] and HEALTH_CHECK_URL all carry the slash. A whitespace-only property yields the default. A padded value is trimmed. An empty property defers to the environment variable. Because the values are computed in a static block, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -31,9 +31,12 @@
   public static final String HEALTH_CHECK_URL;
 
   static {
-    String stubUrl = System.getProperty(API_URL_SETTING, System.getenv(API_URL_SETTING));
-    if (stubUrl == null || stubUrl.isEmpty()) {
+    String stubUrl = readSetting(API_URL_SETTING);
+    if (stubUrl == null) {
       stubUrl = DEFAULT_STUB_API_URL;
+    } else if (!stubUrl.endsWith("/")) {
+      // Relative paths (and "healthcheck/" below) are joined onto this, so it must end in a slash.
+      stubUrl = stubUrl + "/";
     }
 
     Map<String, String> apiUrls = new HashMap<>();
@@ -47,10 +50,26 @@
     cdnUrls.put(ENV_STUB, stubUrl);
     CDN_URLS = Collections.unmodifiableMap(cdnUrls);
 
-    String healthCheckUrl = System.getProperty(HEALTH_CHECK_URL_SETTING, System.getenv(HEALTH_CHECK_URL_SETTING));
-    HEALTH_CHECK_URL = healthCheckUrl == null || healthCheckUrl.isEmpty() ? stubUrl + "healthcheck/" : healthCheckUrl;
+    String healthCheckUrl = readSetting(HEALTH_CHECK_URL_SETTING);
+    HEALTH_CHECK_URL = healthCheckUrl == null ? stubUrl + "healthcheck/" : healthCheckUrl;
   }
 
   private BuildConfig() {
   }
+
+  /**
+   * Reads a setting from the system property, else the environment variable, trimmed. A blank value
+   * counts as unset, so an empty property does not hide the environment variable. Null when neither
+   * gives a value.
+   */
+  private static String readSetting(String name) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      value = System.getenv(name);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
 }
